The four popups here each repeat the same setup: dismiss the tracked dialog, create a new one, inflate the header with title and icon. Two of them also repeat the same restart of StateMachineActivity. Worse, every button closes whatever dialog the shared static field points at when it is clicked, not the dialog the button belongs to. The logout confirmation starts the logout before it closes, so it can close a popup that the logout has just put up instead of itself. Rework the popups so the shared setup and the return to StateMachineActivity live in one place. Each button should close its own dialog. What users see and what each button does should otherwise stay the same.

Every public method in this class runs the same opening sequence. It calls DismissPopUp, assigns createPopUp(...) to mHelpBuilder, and inflates skideev_server_response_popup_header_layout with a null parent. It sets popupTitle and popupIcon and hands the header to setCustomTitle. Only then does the method-specific work start: inflating a content layout, setting the message text, and wiring the buttons. Those six or seven lines appear four times, almost character for character. The only variation is in logoutConfirmationPopUp, which reads its title from resources and uses R.drawable.logout_icon.

The restart of StateMachineActivity is duplicated the same way. userBannedPopUp and validateLogoutResponseError both build an Intent for StateMachineActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it and finish the activity. Only the first copy carries the comments explaining why CLEAR_TOP and finish() are there.

The more serious weakness is in the click handlers. Each anonymous listener calls mHelpBuilder.dismiss(), so it dismisses whichever dialog the static field holds at click time. The field comment states this outright. That only works while the dialog a button sits in is still the tracked one. Any popup call made between showing a dialog and clicking its button moves the field to the new dialog, and the old button then closes the wrong one.

logoutConfirmationPopUp is where this matters. Its positive handler runs new logout(anActivity, aContext, null) first and calls mHelpBuilder.dismiss() afterwards. The logout helper is known to call messagePopUp to report server errors. That call is probably made from a network callback after the constructor has returned, but this still has to be checked. If any path inside the constructor reaches messagePopUp synchronously, the order of events is as follows. messagePopUp calls DismissPopUp, which dismisses the confirmation. It then points mHelpBuilder at the freshly built error dialog and shows it. Control returns to the confirmation's handler, and mHelpBuilder.dismiss() closes the error the user was meant to read. The confirmation's own dismiss listener runs later, finds that mHelpBuilder no longer equals its dialog, and leaves the field alone. The error dialog's listener does clear the field, so nothing leaks, but the message is gone.

Take that path with the present lines. The user taps the positive button on the confirmation and logout reports an error synchronously. The error popup appears and is immediately dismissed, leaving no popup on screen. With the new lines each listener captures a final local lDialog, the dialog it was built for. The same tap dismisses the confirmation, which DismissPopUp has already dismissed, so that call does nothing, and the error popup stays up. Because the handler now only touches its own dialog, I can keep the existing order in that handler: logout is still constructed before the confirmation is dismissed.

For the consolidation I add a private preparePopUp(Activity, String, int) that returns the new AlertDialog. It calls DismissPopUp, creates the dialog through createPopUp, stores it in mHelpBuilder, and inflates and fills the header before passing it to setCustomTitle. The inflation comment about the null parent moves into it. Each public method calls it first, keeps its local in a final variable, and goes on to inflate its own content layout, set the text and wire the buttons. It then calls setView and show on that local.

I considered going further, with a single helper that also takes the content layout and a Runnable for the positive action. The method bodies would shrink to a few lines. I am not doing it for three reasons. The confirmation layout has a second button the others lack. The logout handler runs its action before dismissing while the others dismiss first. Only three of the four positive handlers log "Positive Button Clicked". Folding all of that into one helper would need flags or would quietly reorder and add log lines. Keeping content and buttons in each method preserves every handler's exact sequence.

Because preparePopUp does the dismiss, create, track and header steps in their old order, the class's header comment stays accurate. The order is still: dismiss the tracked dialog, create a new one, inflate the header, then inflate the content. The title and icon views, the content text view and the button ids are untouched.

I also add a private returnToStateMachine(Activity). It builds the Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. Both userBannedPopUp and validateLogoutResponseError call it from their positive handlers. The comments about CLEAR_TOP and about finishing the caller move into its javadoc, so they describe both uses. userBannedPopUp keeps its PersistentUserInfo reset before the call, so the comment that the stored fields are removed "before the restart is launched" still holds. The javadoc on validateLogoutResponseError says it restarts with CLEAR_TOP, finishes the activity and leaves stored user info alone. That also remains true.

The field's comment has to change, since handlers no longer read it. After the change the field only lets the next popup call dismiss the previous dialog. DismissPopUp and createPopUp's identity-checked listener are unchanged. Every popup is still created through createPopUp, so mHelpBuilder is still cleared when its own dialog closes and untouched when an older one closes.

The callers stay as they are. They pass an activity, sometimes a context, a title, a message and an icon id to messagePopUp, userBannedPopUp, logoutConfirmationPopUp and validateLogoutResponseError. None of those signatures change, and none of the helpers are public. For a simple case like messagePopUp(mActivity, popupTitle, popupMsg, R.drawable.skideev_server_error_icon), the present lines and the new lines build the same header with that title and icon and the same single-button body with that message. Tapping OK logs "Positive Button Clicked" and closes the dialog in both.

One subtlety is that the listeners now close over lDialog, so lDialog must be declared final and assigned before the listeners are built. Calling preparePopUp at the very top of each method gives exactly that. The negative button in the confirmation also switches to lDialog and keeps its "Negative Button Clicked" log.

A test should pin down three things. First, with two popups raised back to back, tapping a button on the second closes only the second. Second, a positive handler that raises another popup before dismissing, as the logout confirmation can, leaves the new popup showing. Third, mHelpBuilder is null after the last dialog closes. The restart paths are worth a check that StateMachineActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the calling activity is finished. For the banned case, the check should also confirm that the stored user info is reset first.

@@ -29,8 +29,8 @@
     public static final String TAG = ServerResponseHandlerPopUp.class.getSimpleName();
 
     /**
-     * Holds the currently shown dialog; button handlers read this field at click time to close
-     * their own dialog.
+     * Holds the most recently shown dialog so that the next popup call can dismiss it first. Button
+     * handlers close the dialog they were created with and never read this field.
      */
     private static AlertDialog mHelpBuilder = null;
 
@@ -65,21 +65,44 @@
     }
 
     /**
-     * Shows an informational message whose OK button only closes the dialog, with no other effect.
-     */
-    public static void messagePopUp(final Activity AnActivity, String apopUpTitle, String aContentText, int aIconId) {
+     * Dismisses any tracked dialog, then creates and tracks a new one whose custom title is the
+     * shared header layout showing apopUpTitle and aIconId. The caller adds the content view, wires
+     * its buttons to the returned dialog and shows it.
+     */
+    private static AlertDialog preparePopUp(Activity anActivity, String apopUpTitle, int aIconId) {
         DismissPopUp();
-        mHelpBuilder = createPopUp(AnActivity);
-
-        LayoutInflater lInflater = AnActivity.getLayoutInflater();
+        AlertDialog lDialog = createPopUp(anActivity);
+        mHelpBuilder = lDialog;
+
         // Inflating with a null parent means the root layout parameters of the header layout are
         // not applied.
-        View lPopupTitleLayout = lInflater.inflate(R.layout.skideev_server_response_popup_header_layout, null);
+        View lPopupTitleLayout = anActivity.getLayoutInflater().inflate(R.layout.skideev_server_response_popup_header_layout, null);
         ((TextView)lPopupTitleLayout.findViewById(R.id.popupTitle)).setText(apopUpTitle);
         ((ImageView)lPopupTitleLayout.findViewById(R.id.popupIcon)).setImageResource(aIconId);
-
-        mHelpBuilder.setCustomTitle(lPopupTitleLayout);
-
+        lDialog.setCustomTitle(lPopupTitleLayout);
+        return lDialog;
+    }
+
+    /**
+     * Starts StateMachineActivity and finishes anActivity. If StateMachineActivity is already in
+     * the task, CLEAR_TOP removes the activities above it instead of stacking a new instance on
+     * top, and finishing the calling activity keeps it from remaining in the back stack behind the
+     * restarted screen.
+     */
+    private static void returnToStateMachine(Activity anActivity) {
+        Intent appIntent = new Intent(anActivity, StateMachineActivity.class);
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        anActivity.startActivity(appIntent);
+        anActivity.finish();
+    }
+
+    /**
+     * Shows an informational message whose OK button only closes the dialog, with no other effect.
+     */
+    public static void messagePopUp(final Activity AnActivity, String apopUpTitle, String aContentText, int aIconId) {
+        final AlertDialog lDialog = preparePopUp(AnActivity, apopUpTitle, aIconId);
+
+        LayoutInflater lInflater = AnActivity.getLayoutInflater();
         View helpDialogView = lInflater.inflate(R.layout.skideev_server_response_message_content_pop_up_layout, null);
         Button lPositiveButton = (Button) helpDialogView.findViewById(R.id.PositiveButton);
         TextView lContentTextView = (TextView) helpDialogView.findViewById(R.id.PopUp_Content_Message_TextView);
@@ -88,11 +111,11 @@
             @Override
             public void onClick(View view) {
                 CustomAppLog.Log("i", TAG, "Positive Button Clicked");
-                mHelpBuilder.dismiss();
-            }
-        });
-        mHelpBuilder.setView(helpDialogView);
-        mHelpBuilder.show();
+                lDialog.dismiss();
+            }
+        });
+        lDialog.setView(helpDialogView);
+        lDialog.show();
     }
 
 
@@ -102,16 +125,9 @@
      * stored user fields, and returns to StateMachineActivity, finishing the current activity.
      */
     public static void userBannedPopUp(final Activity anActivity, final Context aContext, String apopUpTitle, String aContentText, int aIconId) {
-        DismissPopUp();
-        mHelpBuilder = createPopUp(anActivity);
+        final AlertDialog lDialog = preparePopUp(anActivity, apopUpTitle, aIconId);
 
         LayoutInflater lInflater = anActivity.getLayoutInflater();
-        View lPopupTitleLayout = lInflater.inflate(R.layout.skideev_server_response_popup_header_layout, null);
-        ((TextView)lPopupTitleLayout.findViewById(R.id.popupTitle)).setText(apopUpTitle);
-        ((ImageView)lPopupTitleLayout.findViewById(R.id.popupIcon)).setImageResource(aIconId);
-
-        mHelpBuilder.setCustomTitle(lPopupTitleLayout);
-
         View helpDialogView = lInflater.inflate(R.layout.skideev_server_response_message_content_pop_up_layout, null);
         Button lPositiveButton = (Button) helpDialogView.findViewById(R.id.PositiveButton);
         TextView lContentTextView = (TextView) helpDialogView.findViewById(R.id.PopUp_Content_Message_TextView);
@@ -120,25 +136,18 @@
             @Override
             public void onClick(View view) {
                 CustomAppLog.Log("i", TAG, "Positive Button Clicked");
-                mHelpBuilder.dismiss();
+                lDialog.dismiss();
                 // A fresh PersistentUserInfo opens the same store by name, so resetUserInfo
                 // removes the saved user ID, email, name, token and validity before the restart is
                 // launched.
                 PersistentUserInfo lUserInfo = new PersistentUserInfo(aContext);
                 lUserInfo.resetUserInfo();
 
-                Intent appIntent = new Intent(anActivity, StateMachineActivity.class);
-                // If StateMachineActivity is already in the task, CLEAR_TOP removes the activities
-                // above it instead of stacking a new instance on top.
-                appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                anActivity.startActivity(appIntent);
-                // Finishing the calling activity keeps it from remaining in the back stack behind
-                // the restarted screen.
-                anActivity.finish();
-            }
-        });
-        mHelpBuilder.setView(helpDialogView);
-        mHelpBuilder.show();
+                returnToStateMachine(anActivity);
+            }
+        });
+        lDialog.setView(helpDialogView);
+        lDialog.show();
     }
 
 
@@ -148,16 +157,10 @@
      * than from parameters.
      */
     public static void logoutConfirmationPopUp(final Activity anActivity, final Context aContext) {
-        DismissPopUp();
-        mHelpBuilder = createPopUp(anActivity);
+        final AlertDialog lDialog = preparePopUp(anActivity,
+                aContext.getResources().getString(R.string.logout_popup_confirmation_title), R.drawable.logout_icon);
 
         LayoutInflater lInflater = anActivity.getLayoutInflater();
-        View lPopupTitleLayout = lInflater.inflate(R.layout.skideev_server_response_popup_header_layout, null);
-        ((TextView)lPopupTitleLayout.findViewById(R.id.popupTitle)).setText(aContext.getResources().getString(R.string.logout_popup_confirmation_title));
-        ((ImageView)lPopupTitleLayout.findViewById(R.id.popupIcon)).setImageResource(R.drawable.logout_icon);
-
-        mHelpBuilder.setCustomTitle(lPopupTitleLayout);
-
         // This confirmation layout adds a NegativeButton, unlike the single-button layout used by
         // the other popups.
         View helpDialogView = lInflater.inflate(R.layout.skideev_server_response_message_content_pop_up_confirmation_layout, null);
@@ -169,20 +172,21 @@
             @Override
             public void onClick(View view) {
                 // Constructing logout is the whole action here, since the instance is not kept;
-                // the dialog is dismissed only after that constructor returns.
+                // the dialog is dismissed only after that constructor returns. Dismissing lDialog
+                // closes this confirmation even if logout has already shown another popup.
                 new logout(anActivity, aContext, null);
-                mHelpBuilder.dismiss();
+                lDialog.dismiss();
             }
         });
         lNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CustomAppLog.Log("i", TAG, "Negative Button Clicked");
-                mHelpBuilder.dismiss();
-            }
-        });
-        mHelpBuilder.setView(helpDialogView);
-        mHelpBuilder.show();
+                lDialog.dismiss();
+            }
+        });
+        lDialog.setView(helpDialogView);
+        lDialog.show();
     }
 
 
@@ -193,15 +197,9 @@
      * info untouched.
      */
     public static void validateLogoutResponseError(final Activity anActivity, final Context aContext, String apopUpTitle, String aContentText, int aIconId) {
-        DismissPopUp();
-        mHelpBuilder = createPopUp(anActivity);
+        final AlertDialog lDialog = preparePopUp(anActivity, apopUpTitle, aIconId);
 
         LayoutInflater lInflater = anActivity.getLayoutInflater();
-        View lPopupTitleLayout = lInflater.inflate(R.layout.skideev_server_response_popup_header_layout, null);
-        ((TextView)lPopupTitleLayout.findViewById(R.id.popupTitle)).setText(apopUpTitle);
-        ((ImageView)lPopupTitleLayout.findViewById(R.id.popupIcon)).setImageResource(aIconId);
-        mHelpBuilder.setCustomTitle(lPopupTitleLayout);
-
         View helpDialogView = lInflater.inflate(R.layout.skideev_server_response_message_content_pop_up_layout, null);
         Button lPositiveButton = (Button) helpDialogView.findViewById(R.id.PositiveButton);
         TextView lContentTextView = (TextView) helpDialogView.findViewById(R.id.PopUp_Content_Message_TextView);
@@ -210,15 +208,12 @@
             @Override
             public void onClick(View view) {
                 CustomAppLog.Log("i", TAG, "Positive Button Clicked");
-                mHelpBuilder.dismiss();
-
-                Intent appIntent = new Intent(anActivity, StateMachineActivity.class);
-                appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                anActivity.startActivity(appIntent);
-                anActivity.finish();
-            }
-        });
-        mHelpBuilder.setView(helpDialogView);
-        mHelpBuilder.show();
+                lDialog.dismiss();
+
+                returnToStateMachine(anActivity);
+            }
+        });
+        lDialog.setView(helpDialogView);
+        lDialog.show();
     }
 }
